When a slot is solved, the drop handler detaches its listeners through a five-case switch on the slot's tag, and resetGame walks the same five slots twice through two sets of fields. Slot handling should work on the slot views directly, without the repetition.

On a correct drop, ChoiceDragListener has already confirmed that tagDropTarget equals the dragged option's tag. It then switches on that tag to pick one of atbilde1..atbilde5 and clears that field's touch and drag listeners. The five cases differ only in which field they use. The view the handler wants is already in hand as dropTarget, the slot that received the drop. Since option tags are only ever "atbilde1" to "atbilde5", the equality check means the switch always hits one of its cases. So the tag-to-field mapping adds nothing except a dependency on the slot tags in the layout matching their ids, which is probably true but does not need to be relied on.

I prefer clearing the listeners on dropTarget itself over keeping the switch and tidying it, because the listener that is handling the event is attached to exactly that view. For example, when the option tagged "atbilde3" is dropped on the slot tagged "atbilde3", the present code clears the listeners of the atbilde3 field. The new code clears them on dropTarget, which is the same view, assuming the slot tagged "atbilde3" is R.id.atbilde3. In both versions that slot stops accepting drops and contributes one to correctMatches.

resetGame has the same repetition. It builds one array of atbilde1..5 to restore the atbild_ramis_2 frame, then a second array of choice1..choice5 to attach fresh ChoiceDragListener instances. choice1..5 are looked up by the same ids as atbilde1..5, so both loops touch the same five views. One pass can clear the image, set the frame and attach the listener. After the change, each view gets its listener right after its image rather than after all five images are set. Nothing runs between those steps, so the final state is identical. The doc comment on resetGame mentions the choice fields and has to be reworded.

A test should check that after a correct drop the solved slot no longer reacts to drags while the others still do. It should also check that after four wrong drops every slot shows the frame image and accepts drops again.

@@ -682,34 +682,8 @@
                         // Removing the slot's listeners stops further drops on a solved slot, so
                         // each slot adds at most one to correctMatches until resetGame or the
                         // five-match path attaches a new listener.
-                        switch (tagDropTarget) {
-                            case "atbilde1":
-                                atbilde1.setOnTouchListener(null);
-                                atbilde1.setOnDragListener(null);
-                                break;
-
-                            case "atbilde2":
-                                atbilde2.setOnTouchListener(null);
-                                atbilde2.setOnDragListener(null);
-                                break;
-
-                            case "atbilde3":
-                                atbilde3.setOnTouchListener(null);
-                                atbilde3.setOnDragListener(null);
-                                break;
-
-                            case "atbilde4":
-                                atbilde4.setOnTouchListener(null);
-                                atbilde4.setOnDragListener(null);
-                                break;
-
-                            case "atbilde5":
-                                atbilde5.setOnTouchListener(null);
-                                atbilde5.setOnDragListener(null);
-                                break;
-
-
-                        }
+                        dropTarget.setOnTouchListener(null);
+                        dropTarget.setOnDragListener(null);
 
                         if (tagDropTarget != null) {
                             YoYo.AnimationComposer animationComposer;
@@ -832,9 +806,9 @@
     }
     /**
      * Rebuilds the board at once after too many wrong drops. It clears both lists and
-     * correctMatches, restores the slot images and attaches new drag listeners to every slot
-     * through the choice fields, which are the same views as atbilde1..5. It then regenerates all
-     * five equations and zeroes incorrectAttempts.
+     * correctMatches, then restores each slot's image and attaches a new drag listener to it in a
+     * single pass over atbilde1..5. It then regenerates all five equations and zeroes
+     * incorrectAttempts.
      */
     private void resetGame() {
         usedImages.clear();
@@ -845,11 +819,7 @@
         for (ImageView imageView : Arrays.asList(imageViews)) {
             imageView.setImageDrawable(null); // Clear the current image
             imageView.setImageResource(R.drawable.atbild_ramis_2); // Set the initial image or empty state
-        }
-
-        View[] views = {choice1, choice2, choice3, choice4, choice5};
-        for (View view : Arrays.asList(views)) {
-            view.setOnDragListener(new ChoiceDragListener());
+            imageView.setOnDragListener(new ChoiceDragListener());
         }
 
         // usedResults was cleared above, so the five rows draw distinct answers from scratch.
